Tapping a row whose reply is "success" with a "model" other than "info" or "list" breaks the screen. It either crashes or opens the screen from an earlier tap with the wrong data. Such rows should instead show a short hint, stay on this screen and remain tappable.

In onSuccess, once the state is "success" and the list text is not "[]", the code picks the next screen from model. "info" assigns intent to a CardActivity intent and "list" to a TravelBusinessActivity intent. There is no branch for anything else. intent is a field, so in that case it keeps whatever it held before. It then gets the row name and the whole reply put into it and is started. On the first tap after launch it is still null, so with model "map", intent.putExtra throws a NullPointerException. If an earlier tap answered "info" and this one answers "map", the old CardActivity intent is reused with this reply and the card screen opens on data it cannot read. In both cases the listener stays removed.

I want unknown models treated like the empty-list case. Restore the item listener, show a toast, and stay on this screen. I add an else branch after the two known models that does that and returns before the putExtra calls. I considered resetting intent to null before the checks and testing for null afterwards. That fixes the stale reuse, but it spreads the logic over two spots and adds nothing. I also considered picking a default screen, but guessing a destination for a model the app does not know would just move the failure elsewhere. An early return inside the anonymous callback is safe because onSuccess returns void and nothing follows the branch.

The hint reuses the file's toast style with a new message, "暂不支持该类型，请稍后再试！". Models "info" and "list" behave exactly as before, and so do the "[]" and "error" paths. A null model, when the key is missing, also falls into the new branch, which is better than the current crash. Two comments become false and need fixing. The one on the "[]" check says that only there does the tap stay on this screen. The class header lists the cases where the listener is put back.

A test should send a "success" reply with model "map" and a non-empty list. Today that gives an NPE on a fresh screen. Afterwards it should give the toast, no new activity, and a second tap should issue a new request. A reply with model "info" must still open CardActivity with "name" and "result" set.

@@ -3,8 +3,9 @@
  * "name" extra, and opens a deeper screen when a row is tapped. A tap sends the stored user id,
  * the payload's region and the row's key through RequestData.getTypeData. The reply's "model" then
  * opens CardActivity for "info" or TravelBusinessActivity for "list", passing on the row name and
- * the whole reply. The item listener is removed while a request runs and put back on an empty
- * reply, a network error, or onResume. State "error" shows the server message, then goes to
+ * the whole reply; any other model shows a hint and stays here. The item listener is removed
+ * while a request runs and put back on an empty reply, an unknown model, a network error, or
+ * onResume. State "error" shows the server message, then goes to
  * SplashActivity and exits.
  */
 package com.dravevel.nx.ui;
@@ -160,9 +161,8 @@
                         }
                     }, 500);
                 } else if ("success".equals(state)) {      //请求成功
-                    // An empty array comes back from getString as exactly "[]". Only in that case
-                    // does the tap stay on this screen, so the listener is put back for another
-                    // try.
+                    // An empty array comes back from getString as exactly "[]". In that case the
+                    // tap stays on this screen, so the listener is put back for another try.
                     if ("[]".equals(list)) { //暂无数据
                         //点击重置
                         listView.setOnItemClickListener(TravelActivity.this);
@@ -172,6 +172,12 @@
                             intent = new Intent(TravelActivity.this, CardActivity.class);
                         } else if ("list".equals(model)) {   //列表
                             intent = new Intent(TravelActivity.this, TravelBusinessActivity.class);
+                        } else {   //暂不支持的类型
+                            // No screen handles any other model, so the tap stays on this screen
+                            // and the listener is put back instead of reusing an old intent.
+                            listView.setOnItemClickListener(TravelActivity.this);
+                            ShowToast.showText("暂不支持该类型，请稍后再试！");
+                            return;
                         }
                         intent.putExtra("name", name);
                         // The full reply, not just its list, is passed on, and
